The phone binding screen submits only when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the number does nothing. The user has to close the keyboard and tap the button. The keyboard action should send the number exactly as the button does.

Today `onInitView` attaches the whole submit flow to an anonymous click listener on `confirmButton`. That flow trims the text into `phone`, runs `validatePhone`, checks `NetworkUtil` and starts `BindPhoneTask`. `phoneInput` gets a hint and, for type 0, the number from `DeviceUtil`. It has no editor action handling, so the keyboard's action key only hides the keyboard or moves the cursor. On a one-field form that is awkward, most of all in the type 0 case, where the number is already filled in and the user only needs to confirm it.

I will move the listener's body into a private `submitPhone()` method. Both the button and a new `TextView.OnEditorActionListener` on `phoneInput` will call it. I prefer this to calling `confirmButton.performClick()` from the editor listener. A direct call keeps one plain code path, and it does not fire click side effects such as sounds or accessibility events on a view the user never touched. The trimming, the validation toasts, the network check and the task arguments stay word for word, so the button behaves as it does now. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done action instead of a generic one.

Keyboards report the action in different ways. Soft keyboards send `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, or a multi-line field, send `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I submit on the done action, or on enter with `ACTION_DOWN` only, so one press starts one task. Every other action returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done on an empty field shows the `BindPhoneFragment_1` toast and starts no task, done on a valid number starts exactly one `BindPhoneTask`, and the enter up event alone does nothing.

Example: the user types " 13800000000 " and presses done. Today nothing happens. With the change, `phone` becomes "13800000000", validation passes, and with the network up the task starts, just as it would after tapping confirm. If the user presses done on an empty field, the screen stays silent today. With the change it shows the same empty-number toast as the button.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.pay.util.DeviceUtil;
 import com.evdavan.sdk.annotation.ViewId;
@@ -104,16 +107,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is validated and sent, and saved in phone for the task.
-                phone = phoneInput.getText().toString().trim();
-                if (validatePhone(phone)) {
-                    if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                        new BindPhoneTask(mContext, phone).execute();
-                    }
+                submitPhone();
+            }
+        });
+        // The keyboard's done action (or a hardware enter press) submits like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
         return v;
+    }
+
+    private void submitPhone() {
+        // The trimmed text is validated and sent, and saved in phone for the task.
+        phone = phoneInput.getText().toString().trim();
+        if (validatePhone(phone)) {
+            if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+                new BindPhoneTask(mContext, phone).execute();
+            }
+        }
     }
 
     @Override
